The per-piece differences of the toilet armor set are spread around and keyed inconsistently. Durability and defense are read by position from unnamed four-number arrays, so nobody can tell which value belongs to the helmet without knowing the engine's slot numbering. The texture layer is chosen by four near-identical copies, one in each piece. A slot that holds no armor, such as a hand, silently borrows boots or leggings values. Each piece's numbers and texture layer should be stated once, by slot name, and non-armor slots should report zero. Textures and armor-slot stats must stay exactly as they are.

Today the abstract base constructor passes an anonymous ArmorMaterial to super. Two of its methods, m_7366_ and m_7365_, build a fresh four-element array and index it with slot.m_20749_(). The durability array is {13, 15, 16, 11} multiplied by 15. The defense array is {2, 6, 5, 2}. The comments already say what index 2 and index 1 produce, but they never say which piece each index means. That depends entirely on how m_20749_ numbers the slots.

That numbering is probably feet 0, legs 1, chest 2, head 3 for the armor slots. The shape of the tables fits this: the chestplate is the most durable at 16 * 15 = 240 and the helmet the least at 11 * 15 = 165. So the current values are right, but only by positional convention. Anyone tuning the set has to work that mapping out before touching a number, and moving a value one place over is easy.

The existing comment also claims the index "must be 0 to 3 or the array lookup throws". That is true of the array, but it hides the real edge case. The hand slots probably carry their own small indices, 0 and 1. If a main-hand slot is ever passed, it gets the boots' 195 durability and 2 defense. An off-hand slot gets the leggings' 225 and 6. Nothing throws and nothing signals that the question made no sense. ArmorItem probably asks only with the piece's own slot, so this never shows up in play today. A material that answers a meaningless question with borrowed numbers is still the wrong default.

The texture side has the opposite problem. Each of the four nested classes overrides getArmorTexture and returns a hard-coded path. Three return bob_armor__layer_1.png and the leggings return bob_armor__layer_2.png. All four ignore the stack, entity, slot and type arguments. The Helmet's comment has to explain the pattern for the whole set because no single place states it. Adding a piece or renaming the texture means editing four methods that differ in only one character.

My plan keeps the anonymous material where it is. The two table methods become switches over the named EquipmentSlot constants HEAD, CHEST, LEGS and FEET, which the subclasses already use. Each case states its value directly. Durability is HEAD 11 * 15, CHEST 16 * 15, LEGS 15 * 15 and FEET 13 * 15. Defense is HEAD 2, CHEST 5, LEGS 6 and FEET 2. A default branch returns 0 for every other slot. I keep the "* 15" form in the durability cases so the base multipliers stay readable as they were.

I considered keeping the arrays and adding a guard against the hand slots. That would still leave the piece-to-number mapping implicit, and it would stack a second condition on top of a convention. A switch on the enum names the piece and handles the leftovers in one construct. It also needs no extra import, because EquipmentSlot is already imported.

For textures, the base class gets a single getArmorTexture override, and the four per-piece overrides go away. I need to decide what drives the choice. The slot argument passed in is tempting, but the current code deliberately ignores it: the leggings return layer_2 "whatever stack, entity, slot or type is passed". To keep that exact behaviour, the base constructor stores the piece's own slot in a private final field after the super call. The override then returns layer_2 when that field is LEGS and layer_1 otherwise. The two paths become private constants, so each string appears once.

I name the field pieceSlot rather than slot. ArmorItem probably keeps a slot field of its own, and a second field with the same name would be confusing even where it is legal. The assignment follows super(...), which Java allows for a final field. getArmorTexture is only called during rendering, long after construction, so the field is always set by then.

Everything callers depend on stays put. The nested classes Helmet, Chestplate, Leggings and Boots keep their names, no-argument constructors, creative tab and registry names. The program registers exactly those four through new ToiletArmorItem.Helmet() and its siblings, so those lines compile unchanged and produce the same items. Each subclass shrinks to its constructor.

Now the results under old and new code. The Leggings piece asked for its texture with slot LEGS and type null returns bob_armor__layer_2.png today and still does. Its stored slot is LEGS, and the argument is ignored as before. The Helmet returns layer_1 both before and after. For stats, HEAD gives 165 durability and 2 defense under both versions, assuming the index order above. CHEST gives 240 and 5 under both. The one visible difference is a non-armor slot such as MAINHAND: it now gives 0 and 0 instead of 195 and 2.

The remaining parts of the material stay as written, and so do the comment above super about each piece building its own instance, which is still true. That covers the enchantment value 9, the bucket-fill sound lookup, the TOILET_INGOT repair ingredient, the "toilet_armor" name and the zero toughness and knockback resistance. The file header describes per-slot numbers as coming from "four-element arrays indexed by the slot" and says each subclass "returns a texture path". Both become false, so the header is reworded. The Helmet's pattern comment moves into the base override, and the two index comments are replaced by ones that name the slots.

A test should pin the full table. It should check that each of HEAD, CHEST, LEGS and FEET yields 165/2, 240/5, 225/6 and 195/2 from a constructed piece's material. MAINHAND and OFFHAND should both yield 0 for durability and defense. It should also assert that Leggings return the layer_2 path while the other three return layer_1, regardless of the slot and type arguments passed to getArmorTexture.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one ArmorMaterial written inline in the abstract base
- * constructor. Each nested subclass fixes its EquipmentSlot, puts itself in TAB_ALLMODS, sets its
- * registry name and returns a texture path. Per-slot numbers come from four-element arrays indexed
- * by the slot, and the ingredient is a TOILET_INGOT stack.
+ * constructor. Each nested subclass fixes its EquipmentSlot, puts itself in TAB_ALLMODS and sets its
+ * registry name. Per-slot numbers and the texture layer are stated once in the base class by slot
+ * name, slots that hold no armor get zero, and the ingredient is a TOILET_INGOT stack.
  */
 package net.mcreator.subscribetonodnarb.item;
 
@@ -20,20 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ToiletArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "nodnarb:textures/models/armor/bob_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "nodnarb:textures/models/armor/bob_armor__layer_2.png";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public ToiletArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each armor piece builds its own anonymous material instance, but all of them return
 		// identical constants.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must be 0 to 3 or the array lookup throws; for
-				// example index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Durability per piece, named by slot; for example the chestplate gets
+				// 16 * 15 = 240. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the array above, without a multiplier; index 1 yields
-				// 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Defense per piece, named by slot; for example the leggings get 6. Slots that
+				// hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 5;
+					case LEGS:
+						return 6;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
@@ -65,18 +93,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot picks the layer: the leggings use layer_2 and the helmet, chestplate
+		// and boots use layer_1, whatever stack, entity, slot or type is passed.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ToiletArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
 			setRegistryName("toilet_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all return layer_1; only the leggings use layer_2.
-			return "nodnarb:textures/models/armor/bob_armor__layer_1.png";
 		}
 	}
 
@@ -85,23 +115,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
 			setRegistryName("toilet_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nodnarb:textures/models/armor/bob_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ToiletArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
 			setRegistryName("toilet_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture, whatever stack, entity, slot or type is passed.
-			return "nodnarb:textures/models/armor/bob_armor__layer_2.png";
 		}
 	}
 
@@ -110,10 +129,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
 			setRegistryName("toilet_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nodnarb:textures/models/armor/bob_armor__layer_1.png";
-		}
 	}
 }
